The extended employee record stores nine contribution schemes (pension, medical, maternity, work injury, unemployment, housing fund and three others). Each scheme has a payment base, a company ratio and an employee ratio, and the only way to reach them is through 27 separately named getters and setters. Code that has to treat every scheme the same way, such as copying, comparing or listing them, must spell out every name by hand, and a scheme is easy to miss. Callers should be able to name a scheme and read its three values. They should also be able to write all three in a single call and find the property names that belong to each scheme. Existing accessors, JSON output and table mapping must stay exactly as they are.

Today the class holds each scheme as three BigDecimal fields: yanglaoPaymentBase, yanglaoCompanyRatio and yanglaoEmployeeRatio, then the same triple for yiliao, shengyu and so on down to dabingbuchongyiliao. Each field has its own getter and setter. The comment before the scheme accessors says so directly: each one reads or writes one field of a base-and-ratios triple, and setting one leaves the other two untouched. That is accurate, but it means the scheme itself is not a concept anywhere in the code. Only the naming pattern of the fields hints at it.

The cost shows up in any caller that works across schemes. Say a service needs to carry every scheme from one record to another, or report which schemes have a base but no ratios. It has to write nine nearly identical blocks of three calls each. The names are long and some are nearly alike, jiguanshiyedanweizhiyenianjin and gongwuyuanbuzhu for instance, so copy-and-paste slips are likely, and the compiler cannot catch a scheme that was skipped. The FIELD_ constants give the property names for reflective or query code, but they are loose strings too. Nothing groups the three names of one scheme together.

I want to make the scheme a first-class value while leaving everything that exists today unchanged. I will add a nested enum, ContributionScheme, with one constant per scheme, declared in the same order as the fields. Each constant is built from the three FIELD_ constants of its scheme, so FIELD_YANGLAO_PAYMENT_BASE, FIELD_YANGLAO_COMPANY_RATIO and FIELD_YANGLAO_EMPLOYEE_RATIO become properties of YANGLAO. Its getters return "yanglaoPaymentBase", "yanglaoCompanyRatio" and "yanglaoEmployeeRatio". I take these from the existing constants rather than retyping the strings, so there is exactly one spelling of each property name.

On the record I will add getPaymentBase, getCompanyRatio and getEmployeeRatio, each taking a scheme. I will also add setContribution, which takes a scheme plus a base and two ratios. Each is a switch over the nine constants that calls the existing named getter or setter. I considered the alternative of giving each enum constant method references to the getters and setters. That would need nine constructor arguments per constant, would make the enum declarations unreadable, and would still need the same nine-way wiring, only written in a less familiar form. A plain switch matches the file's style of explicit, boring code. It also makes the mapping from constant to accessor easy to check line by line.

Delegating to the named accessors instead of touching the fields directly is deliberate. If a named setter ever gains behaviour, the scheme-keyed path picks it up automatically, and the stored fields keep a single point of write. One small wrinkle is that setGongwuyuanbuzhuEmployeeRatio's parameter carries a getter-like name. It still assigns the passed value to gongwuyuanbuzhuEmployeeRatio, so calling it from setContribution behaves correctly, and I leave it alone.

Serialization needs checking, because the class is marked JsonInclude NON_NULL and callers may depend on the exact JSON keys. Jackson only treats zero-argument get methods as property getters and one-argument set methods as property setters. Every new accessor takes a scheme argument, and setContribution takes four arguments, so none of them becomes a JSON property. A freshly constructed object still serializes only delFlag with "0". A record with a yanglao base set still serializes that base under yanglaoPaymentBase and nothing new. The nested enum is a static type and adds no instance fields, so the table mapping, which works from fields, sees the same columns. The swagger annotations stay on the fields and are not affected.

Here is an example read under the present and new code. A record has yanglaoPaymentBase 5000, yanglaoCompanyRatio 0.16 and yanglaoEmployeeRatio 0.08. Today, reading these generically means calling getYanglaoPaymentBase, getYanglaoCompanyRatio and getYanglaoEmployeeRatio by name, and repeating that for every other scheme. With the new methods, getPaymentBase(ContributionScheme.YANGLAO) returns the same 5000 reference, and getCompanyRatio(YANGLAO) returns 0.16. For a scheme that was never set, getEmployeeRatio(ContributionScheme.SHIYE) returns null, exactly as getShiyeEmployeeRatio does, because it is that call. A loop over ContributionScheme.values() now covers all nine schemes with no name typed by hand.

Here is an example write. setContribution(ContributionScheme.SHIYE, 5000, 0.005, 0.005) stores the three values through setShiyePaymentBase, setShiyeCompanyRatio and setShiyeEmployeeRatio. The other eight schemes stay as they were. Afterwards JSON output contains shiyePaymentBase, shiyeCompanyRatio and shiyeEmployeeRatio, which is exactly what three separate setter calls would give. Passing null for any argument stores null, just like the named setters do, so setContribution(scheme, null, null, null) clears a scheme and its keys disappear from JSON.

Null and invalid schemes are an edge case. A switch on a null enum throws NullPointerException before any branch runs. That is consistent with how the file already treats misuse, which is not at all, and I will document it rather than add a guard. The default branch throws IllegalArgumentException naming the scheme. It cannot be reached with today's nine constants. It exists because the Java compiler needs every path of the getters to return or throw. It also means that if a tenth constant were ever added to the enum without a matching case, calls would fail loudly instead of quietly returning null. In setContribution the throw happens before any setter runs, so an unknown scheme never leaves a half-written triple.

The scheme-keyed accessors do not compute anything. The field comment already warns that whether a rate is written as 0.08 or as 8 is fixed only by whoever sets it. Multiplying base by ratio here would freeze one convention into the entity, and nothing in this class knows which one the data uses. So I keep "Nothing here multiplies, sums or range-checks them" true and do not add amount calculations.

Several comments need updating. The header comment says the class carries no logic and that each field is read and written through a plain getter and setter. The first part is no longer strictly accurate, so I will reword it to describe the enum-based access as pure delegation. The comment above the FIELD_ constants warns that renaming a field without its constant goes unreported. It should now say that a stale constant also gives the enum a wrong name. The field comment for the nine schemes gains a note that the enum follows their declaration order. The comment on the scheme accessors gains a pointer to setContribution as the way to write a whole triple at once.

Existing callers are not affected. The sync service builds a record with the no-argument constructor and calls setTenantId, setEmployeeId, setDelFlag, setConfirmFlag and setRsEmployeeMd5. All of these keep their signatures and behaviour. The mapper is declared as a BaseMapper over this type and probably derives its columns from fields only, so the nested enum should not disturb it. That assumption is worth confirming against the mapper library, but since no instance field is added, I expect no change.

A test should check that, for every ContributionScheme constant, getPaymentBase, getCompanyRatio and getEmployeeRatio return the same reference as the corresponding named getter after those fields are set to distinct values. That catches a crossed case in any of the switches. It should also check that setContribution writes only its own scheme's three fields: set every other scheme to sentinels first and assert they are unchanged afterwards. It should verify that each enum constant's three field-name getters match real property names, for example by looking them up in a Jackson serialization of a fully populated record. Finally it should confirm that serializing a fresh instance still yields only delFlag, so the new methods add no JSON keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's extended record as a mutable bean mapped to the ibda_employee_extend table.
  * The record covers identity links, status flags, salary figures and, for each of nine
- * contribution schemes, a payment base plus a company ratio and an employee ratio. The class
- * carries no logic: each field is read and written through a plain getter and setter, and the
- * FIELD_ constants give the property names as strings for code that refers to properties by name.
+ * contribution schemes, a payment base plus a company ratio and an employee ratio. Each field is
+ * read and written through a plain getter and setter, and the FIELD_ constants give the property
+ * names as strings for code that refers to properties by name. The nine schemes can also be
+ * addressed through the nested ContributionScheme enum, whose accessors read or set a scheme's
+ * three values by delegating to those same getters and setters, without computing anything.
  * Data enters through setters or through code that builds the object with the no-argument
  * constructor, and leaves through getters or JSON serialization, where null properties are
  * dropped. Apart from delFlag, which starts as "0", every instance field starts as null.
@@ -42,6 +44,8 @@
      * Each constant's value is spelled exactly like the Java field it is named after, for example
      * FIELD_TENANT_ID is "tenantId". Renaming a field without editing its constant leaves the
      * constant naming a property that no longer exists, and nothing in this class would report it.
+     * ContributionScheme takes its property names from the scheme constants, so a stale constant
+     * also gives a wrong name there.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -108,6 +112,51 @@
     public static final String FIELD_EMPLOYEE_TYPE = "employeeType";
     public static final String FIELD_RS_EMPLOYEE_MD5 = "rsEmployeeMd5";
 
+    /**
+     * The nine contribution schemes held on this record. Each constant carries the FIELD_ names of
+     * its payment base, company ratio and employee ratio, and the constants are declared in the
+     * same order as the scheme fields, so values() visits the schemes in field order.
+     */
+    public enum ContributionScheme {
+        YANGLAO(FIELD_YANGLAO_PAYMENT_BASE, FIELD_YANGLAO_COMPANY_RATIO, FIELD_YANGLAO_EMPLOYEE_RATIO),
+        YILIAO(FIELD_YILIAO_PAYMENT_BASE, FIELD_YILIAO_COMPANY_RATIO, FIELD_YILIAO_EMPLOYEE_RATIO),
+        SHENGYU(FIELD_SHENGYU_PAYMENT_BASE, FIELD_SHENGYU_COMPANY_RATIO, FIELD_SHENGYU_EMPLOYEE_RATIO),
+        GONGSHANG(FIELD_GONGSHANG_PAYMENT_BASE, FIELD_GONGSHANG_COMPANY_RATIO,
+                FIELD_GONGSHANG_EMPLOYEE_RATIO),
+        SHIYE(FIELD_SHIYE_PAYMENT_BASE, FIELD_SHIYE_COMPANY_RATIO, FIELD_SHIYE_EMPLOYEE_RATIO),
+        GONGJIJIN(FIELD_GONGJIJIN_PAYMENT_BASE, FIELD_GONGJIJIN_COMPANY_RATIO,
+                FIELD_GONGJIJIN_EMPLOYEE_RATIO),
+        GONGWUYUANBUZHU(FIELD_GONGWUYUANBUZHU_PAYMENT_BASE, FIELD_GONGWUYUANBUZHU_COMPANY_RATIO,
+                FIELD_GONGWUYUANBUZHU_EMPLOYEE_RATIO),
+        JIGUANSHIYEDANWEIZHIYENIANJIN(FIELD_JIGUANSHIYEDANWEIZHIYENIANJIN_PAYMENT_BASE,
+                FIELD_JIGUANSHIYEDANWEIZHIYENIANJIN_COMPANY_RATIO,
+                FIELD_JIGUANSHIYEDANWEIZHIYENIANJIN_EMPLOYEE_RATIO),
+        DABINGBUCHONGYILIAO(FIELD_DABINGBUCHONGYILIAO_PAYMENT_BASE, FIELD_DABINGBUCHONGYILIAO_COMPANY_RATIO,
+                FIELD_DABINGBUCHONGYILIAO_EMPLOYEE_RATIO);
+
+        private final String paymentBaseField;
+        private final String companyRatioField;
+        private final String employeeRatioField;
+
+        ContributionScheme(String paymentBaseField, String companyRatioField, String employeeRatioField) {
+            this.paymentBaseField = paymentBaseField;
+            this.companyRatioField = companyRatioField;
+            this.employeeRatioField = employeeRatioField;
+        }
+
+        public String getPaymentBaseField() {
+            return paymentBaseField;
+        }
+
+        public String getCompanyRatioField() {
+            return companyRatioField;
+        }
+
+        public String getEmployeeRatioField() {
+            return employeeRatioField;
+        }
+    }
+
     @ApiModelProperty(value = "主键ID")
     @Id
     @GeneratedValue
@@ -246,7 +295,8 @@
      * Each of the nine schemes from here down is stored as three BigDecimals: a payment base, a
      * company ratio and an employee ratio. Nothing here multiplies, sums or range-checks them, and
      * whether a rate is written as 0.08 or as 8 is fixed only by whoever sets it. Any of the three
-     * may be null independently of the others.
+     * may be null independently of the others. ContributionScheme lists the schemes in the order
+     * they are declared here.
      */
     @ApiModelProperty(value = "养老金信息-缴费基数")
     private BigDecimal yanglaoPaymentBase;
@@ -587,7 +637,8 @@
 
     /**
      * The scheme accessors from here to the dabingbuchongyiliao group each read or write one field
-     * of a base-and-ratios triple; setting one leaves the other two untouched.
+     * of a base-and-ratios triple; setting one leaves the other two untouched. setContribution,
+     * after this group, writes all three of one scheme in a single call.
      */
     public BigDecimal getYanglaoPaymentBase() {
         return yanglaoPaymentBase;
@@ -810,6 +861,149 @@
     }
 
     /**
+     * Returns the payment base of the given scheme through that scheme's own getter, so the result
+     * may be null. A null scheme throws NullPointerException from the switch.
+     */
+    public BigDecimal getPaymentBase(ContributionScheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return getYanglaoPaymentBase();
+            case YILIAO:
+                return getYiliaoPaymentBase();
+            case SHENGYU:
+                return getShengyuPaymentBase();
+            case GONGSHANG:
+                return getGongshangPaymentBase();
+            case SHIYE:
+                return getShiyePaymentBase();
+            case GONGJIJIN:
+                return getGongjijinPaymentBase();
+            case GONGWUYUANBUZHU:
+                return getGongwuyuanbuzhuPaymentBase();
+            case JIGUANSHIYEDANWEIZHIYENIANJIN:
+                return getJiguanshiyedanweizhiyenianjinPaymentBase();
+            case DABINGBUCHONGYILIAO:
+                return getDabingbuchongyiliaoPaymentBase();
+            default:
+                throw new IllegalArgumentException("Unsupported contribution scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the company ratio of the given scheme through that scheme's own getter; may be null.
+     */
+    public BigDecimal getCompanyRatio(ContributionScheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return getYanglaoCompanyRatio();
+            case YILIAO:
+                return getYiliaoCompanyRatio();
+            case SHENGYU:
+                return getShengyuCompanyRatio();
+            case GONGSHANG:
+                return getGongshangCompanyRatio();
+            case SHIYE:
+                return getShiyeCompanyRatio();
+            case GONGJIJIN:
+                return getGongjijinCompanyRatio();
+            case GONGWUYUANBUZHU:
+                return getGongwuyuanbuzhuCompanyRatio();
+            case JIGUANSHIYEDANWEIZHIYENIANJIN:
+                return getJiguanshiyedanweizhiyenianjinCompanyRatio();
+            case DABINGBUCHONGYILIAO:
+                return getDabingbuchongyiliaoCompanyRatio();
+            default:
+                throw new IllegalArgumentException("Unsupported contribution scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns the employee ratio of the given scheme through that scheme's own getter; may be null.
+     */
+    public BigDecimal getEmployeeRatio(ContributionScheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return getYanglaoEmployeeRatio();
+            case YILIAO:
+                return getYiliaoEmployeeRatio();
+            case SHENGYU:
+                return getShengyuEmployeeRatio();
+            case GONGSHANG:
+                return getGongshangEmployeeRatio();
+            case SHIYE:
+                return getShiyeEmployeeRatio();
+            case GONGJIJIN:
+                return getGongjijinEmployeeRatio();
+            case GONGWUYUANBUZHU:
+                return getGongwuyuanbuzhuEmployeeRatio();
+            case JIGUANSHIYEDANWEIZHIYENIANJIN:
+                return getJiguanshiyedanweizhiyenianjinEmployeeRatio();
+            case DABINGBUCHONGYILIAO:
+                return getDabingbuchongyiliaoEmployeeRatio();
+            default:
+                throw new IllegalArgumentException("Unsupported contribution scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Writes all three values of the given scheme through that scheme's own setters. Each argument
+     * is stored as given, null included, so passing three nulls clears the scheme; the other
+     * schemes are left untouched.
+     */
+    public void setContribution(ContributionScheme scheme, BigDecimal paymentBase, BigDecimal companyRatio,
+            BigDecimal employeeRatio) {
+        switch (scheme) {
+            case YANGLAO:
+                setYanglaoPaymentBase(paymentBase);
+                setYanglaoCompanyRatio(companyRatio);
+                setYanglaoEmployeeRatio(employeeRatio);
+                break;
+            case YILIAO:
+                setYiliaoPaymentBase(paymentBase);
+                setYiliaoCompanyRatio(companyRatio);
+                setYiliaoEmployeeRatio(employeeRatio);
+                break;
+            case SHENGYU:
+                setShengyuPaymentBase(paymentBase);
+                setShengyuCompanyRatio(companyRatio);
+                setShengyuEmployeeRatio(employeeRatio);
+                break;
+            case GONGSHANG:
+                setGongshangPaymentBase(paymentBase);
+                setGongshangCompanyRatio(companyRatio);
+                setGongshangEmployeeRatio(employeeRatio);
+                break;
+            case SHIYE:
+                setShiyePaymentBase(paymentBase);
+                setShiyeCompanyRatio(companyRatio);
+                setShiyeEmployeeRatio(employeeRatio);
+                break;
+            case GONGJIJIN:
+                setGongjijinPaymentBase(paymentBase);
+                setGongjijinCompanyRatio(companyRatio);
+                setGongjijinEmployeeRatio(employeeRatio);
+                break;
+            case GONGWUYUANBUZHU:
+                setGongwuyuanbuzhuPaymentBase(paymentBase);
+                setGongwuyuanbuzhuCompanyRatio(companyRatio);
+                setGongwuyuanbuzhuEmployeeRatio(employeeRatio);
+                break;
+            case JIGUANSHIYEDANWEIZHIYENIANJIN:
+                setJiguanshiyedanweizhiyenianjinPaymentBase(paymentBase);
+                setJiguanshiyedanweizhiyenianjinCompanyRatio(companyRatio);
+                setJiguanshiyedanweizhiyenianjinEmployeeRatio(employeeRatio);
+                break;
+            case DABINGBUCHONGYILIAO:
+                setDabingbuchongyiliaoPaymentBase(paymentBase);
+                setDabingbuchongyiliaoCompanyRatio(companyRatio);
+                setDabingbuchongyiliaoEmployeeRatio(employeeRatio);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported contribution scheme: " + scheme);
+        }
+    }
+
+    /**
      * Returns the raw string; callers interpret any structure in it themselves.
      */
     public String getAdditionalProperty() {
